Every read of a validation error text repeats the map lookup, cast and fallback, although validation can ask for the same texts over and over while a card is typed. Make reading these texts as cheap as possible. They may be fixed when the provider is created, so later map changes need not reach them and a wrongly typed entry may fail then. Every other text must stay live.

Each error property, from `errorsEmpty` to `errorsPanTooShort`, has a getter that looks up its key in `map`, casts the result to `String?` and falls back to an empty string. None of that work is kept, so a second read of `errorsEmpty` repeats all of it. Validation probably runs on each input change, which would make these nine properties the ones read most often. A single hash lookup is cheap, so I expect a modest gain, but the repeated work has no use if the texts do not change while the form is open.

I turn the nine getters into property initialisers with the same keys, cast and fallback. The constructor then does nine lookups once, and each later read only returns a field. `by lazy` would postpone the lookup, but it adds a delegate object per property and a check on every read, which is a poor trade for nine short strings. I leave the other map-backed texts as getters, because labels and titles are probably read only when a view is bound or a dialog opens, and converting them would give up live reads for little benefit.

The price is that the error texts no longer follow the map. Suppose `errorsEmpty` maps to "Required" at construction and the entry is later replaced with "Missing". The present getter then returns "Missing", while the new property keeps returning "Required". `CaptureCardActivity` passes a finished `stringProviderMap` to the constructor, and the header comment says that the map comes from an Intent extra, so a later change is unlikely. It still has to be checked that the activity does not add entries after that call. The header comment currently promises that nothing is cached, so it has to describe both behaviours.

Missing entries behave as before: without `errorPanLength`, `errorsPanTooShort` is an empty string both ways. A wrongly typed entry fails at a different time. With the number 5 under `errorCvcInvalid`, the constructor succeeds today and the first read of `errorsCVCInvalid` throws a `ClassCastException`. With an initialiser, the constructor itself throws it, even if that text would never be read. The class comment already requires Strings under these keys, so correct callers are unaffected, but I state the timing there. Property names and types stay the same, so Kotlin and Java callers compile unchanged, and a subclass can still override any of these properties.

A test should build the provider from a map that holds all nine error keys, change those entries afterwards and expect the original texts. It should use the literal keys, because `errorCvcInvalid` and `errorPanLength` differ from their property names. The same test should change `creditCardFormConsentLink` and expect the new value, which pins down that the other texts stay live. An empty map should still give an empty string for each error property.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card form, validation, info button and asset list texts by looking each one up
- * under a fixed key in a map given at construction. Every getter reads the map again on each
- * access, so nothing is cached and later changes to the map are seen. A missing key or null value
+ * under a fixed key in a map given at construction. The validation error texts are read once, at
+ * construction, because validation asks for them repeatedly; later changes to the map do not reach
+ * them. Every other text taken from the map is looked up again on each access, so there such
+ * changes are seen. A missing key or null value
  * gives an empty string, never null. CaptureCardActivity builds it from an Intent extra and shares
  * it with the view model and data binding.
  */
@@ -10,8 +12,9 @@
 import java.util.HashMap
 
 /**
- * Keys and values are untyped; each getter casts the value to String?, so the map must hold
- * Strings under the keys read here.
+ * Keys and values are untyped; each value is cast to String?, so the map must hold Strings under
+ * the keys read here. A value of another type fails at construction for a validation error text
+ * and on access for any other text.
  */
 open class CCStringProvider(private val map: HashMap<*, *>) : ICCStringProvider {
     /**
@@ -65,40 +68,32 @@
     override val creditCardFormConsentLink: String
         get() = map["creditCardFormConsentLink"] as String? ?: ""
 
-    override val errorsEmpty: String
-        get() = map["errorsEmpty"] as String? ?: ""
+    override val errorsEmpty: String = map["errorsEmpty"] as String? ?: ""
 
-    override val errorsTooShort: String
-        get() = map["errorsTooShort"] as String? ?: ""
+    override val errorsTooShort: String = map["errorsTooShort"] as String? ?: ""
 
-    override val errorDateInThePast: String
-        get() = map["errorDateInThePast"] as String? ?: ""
+    override val errorDateInThePast: String = map["errorDateInThePast"] as String? ?: ""
 
-    override val errorOnlyNumbersAllowed: String
-        get() = map["errorOnlyNumbersAllowed"] as String? ?: ""
+    override val errorOnlyNumbersAllowed: String = map["errorOnlyNumbersAllowed"] as String? ?: ""
 
-    override val errorMonthMustBeInRange: String
-        get() = map["errorMonthMustBeInRange"] as String? ?: ""
+    override val errorMonthMustBeInRange: String = map["errorMonthMustBeInRange"] as String? ?: ""
 
     /**
      * From here several keys differ from their property names; this one reads errorCvcInvalid.
      * Renaming a property does not change what is looked up, and it is the string literal that
      * must match the map.
      */
-    override val errorsCVCInvalid: String
-        get() = map["errorCvcInvalid"] as String? ?: ""
+    override val errorsCVCInvalid: String = map["errorCvcInvalid"] as String? ?: ""
 
-    override val errorsExpirationDatesInvalid: String
-        get() = map["errorExpirationDatesInvalid"] as String? ?: ""
+    override val errorsExpirationDatesInvalid: String =
+        map["errorExpirationDatesInvalid"] as String? ?: ""
 
-    override val errorsPanInvalid: String
-        get() = map["errorPanInvalid"] as String? ?: ""
+    override val errorsPanInvalid: String = map["errorPanInvalid"] as String? ?: ""
 
     /**
      * Reads errorPanLength, not a key named after the property.
      */
-    override val errorsPanTooShort: String
-        get() = map["errorPanLength"] as String? ?: ""
+    override val errorsPanTooShort: String = map["errorPanLength"] as String? ?: ""
 
     /**
      * All four info button keys use the plural prefix infoButtons.
